A promotion group that does not hold exactly three entries shows only default pictures and ignores taps, so its entries never reach the user. Every entry that has an image slot should appear and be tappable; slots without an entry should keep the default picture and stay inert.

The row has three image slots, but binding is decided once for the whole group: item.size()==3 either loads all three entries or falls to the else branch, which puts ic_default in every slot and clears every click listener. A group with two valid entries is therefore treated like an empty one. Groups are probably cut from a longer list three at a time, so a short last group is an ordinary case, though I infer that and have not confirmed it.

The real question is per slot: does the group have an entry at this index? I give each slot its own condition, size above 0, above 1 and above 2, each with its own else that resets only that slot. Simply relaxing the single check to accept smaller groups would make item.get(1) or item.get(2) throw on a short list. A loop over the slots would also work, but it means rewriting the binding code, which is correct as it stands once an entry exists.

With a group of two entries, the present lines give three default pictures and no taps. The new lines load the icons of entries 0 and 1 into image1 and image2, each reporting its own entry, and reset image3. With four entries the present lines also show nothing; the new ones show the first three, and the fourth stays hidden because there is no slot for it. Groups of three bind as they do now, and an empty group still resets everything.

Recycling is what makes the separate else branches necessary: a row that last showed three entries and now gets one must lose the old pictures and listeners in its second and third slots. The comment claiming that only groups of three are drawn has to change too. A test should bind sizes 0 to 4, check the picture and the reported entry per slot, and rebind a full row with a single entry to confirm that the other two slots no longer react.

@@ -37,9 +37,9 @@
         ImageView image1 = holder.getItemView(R.id.cuxiao_image1);
         ImageView image2 = holder.getItemView(R.id.cuxiao_image2);
         ImageView image3 = holder.getItemView(R.id.cuxiao_image3);
-        // Only a group of exactly three entries is drawn; any other size resets all three images
-        // to the default picture and removes their click listeners.
-        if(item.size()==3){
+        // Each slot is decided on its own: a slot without an entry is reset to the default picture
+        // and loses its click listener. Entries past the third have no slot and are not shown.
+        if(item.size()>0){
             // Each entry is kept in a final local so that its click handler reports that exact
             // entry, even after other rows are bound.
             final IndexDatas.DataBean.FloorListBean.DtlListBean dtlListBean = item.get(0);
@@ -51,6 +51,11 @@
                     listener.onIndexGridview(dtlListBean);
                 }
             });
+        } else {
+            image1.setImageResource(R.drawable.ic_default);
+            image1.setOnClickListener(null);
+        }
+        if(item.size()>1){
             final IndexDatas.DataBean.FloorListBean.DtlListBean Info1 =item.get(1);
             GlideUtils.INSTANCE.display(context , Info1.getIcon(), image2, R.drawable.ic_default, R.drawable.ic_default);
             image2.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +65,11 @@
                     listener.onIndexGridview(Info1);
                 }
             });
+        } else {
+            image2.setImageResource(R.drawable.ic_default);
+            image2.setOnClickListener(null);
+        }
+        if(item.size()>2){
             final IndexDatas.DataBean.FloorListBean.DtlListBean Info2 =item.get(2);
             GlideUtils.INSTANCE.display(context , Info2.getIcon(), image3, R.drawable.ic_default, R.drawable.ic_default);
             image3.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +82,7 @@
         } else {
             // Resetting the pictures and listeners here stops a recycled row from still showing,
             // or reporting taps for, the entries of a group it displayed earlier.
-            image1.setImageResource(R.drawable.ic_default);
-            image2.setImageResource(R.drawable.ic_default);
             image3.setImageResource(R.drawable.ic_default);
-            image1.setOnClickListener(null);
-            image2.setOnClickListener(null);
             image3.setOnClickListener(null);
         }
 
